A form field keeps its current error but only ever pushes it to its own view. Nothing else can find out when a field becomes invalid or is cleared again. A dialog or presenter that wants to react to validity, for example by enabling a submit button or updating an error summary, has to poll every field after each change. This misses clears that happen inside a field, such as a selection that drops its error once a value is picked. Fields should let interested parties subscribe to error changes and be told only when the error really changes.

Today the error of a field lives in one private string, `error`, which only `showFieldError` writes. `validateValue` reaches it through `showFieldError` with the failing validator's message, or with null on success. `readValidationError` reaches it with the server's message when the map has one for this field's name. Subclasses also call it directly. The selection field, for instance, calls `showFieldError(null)` when it gets a value while an error is set. In every case the change goes to the attached view through `withView` and nowhere else. `getError` lets outsiders read the state, but nothing tells them it moved.

Code around the form has to work with that. A caller like `FormFieldsDialog` runs `valid &= field.validateValue()` over its fields, which is fine at submit time. But anything that reflects validity between submits has to re-read every field. It also has no hook to know when to do so, and a clear made inside a subclass passes it by.

Since every path that changes the error already goes through `showFieldError`, that method is the single point where a change can be detected and announced. I want a small listener interface nested in the field, receiving the field and its new error. I also want add and remove methods so more than one party can listen. A form that tracks overall validity and a dialog that toggles a button may both care about the same field, so a single settable slot would make one overwrite the other.

I considered hanging the notification on the view instead, since the view already receives every error. But the view is held weakly and may be absent or detached. A presenter that wants to track validity should not need a view to exist. The field owns the error, so the field should announce it.

The notification fires only when the error actually changes, compared as strings with null equal to null. `showFieldError` is called repeatedly with the same value in normal use. Each successful `validateValue` calls `showFieldError(null)` even when there was no error. A second failing validation with the same validator gives the same message again. Announcing those would make listeners do redundant work and would make "changed" meaningless. The view is still updated on every call as today, so nothing visible changes for the field itself. I write the comparison as a small static helper rather than reaching for `java.util.Objects`, to keep the file on plain string comparisons.

Take a field with no error whose first validator fails with the message "Required". Today `validateValue` stores "Required", shows it and returns false, and no one else learns of it. With the listeners, the same happens and each registered listener then gets the field and "Required". Call `validateValue` again with the same empty value: today it shows "Required" again. Now it also shows it again, but listeners hear nothing, because the stored error was already "Required". Once the value becomes valid, listeners get null, while the view shows the OK state exactly as before.

Ordering inside `showFieldError` matters. I compute whether the error changed before overwriting the field. Then I assign it and update the view, and only then notify. A listener that calls `getError` from its callback then sees the new value, and the view already matches. If a listener reacts by calling `showFieldError` again on the same field, the stored error is already current, so the nested call only announces something if it sets a different error. It cannot loop on the same value. I iterate over a copy of the listener list, so a listener that removes itself from inside the callback does not break the iteration.

The listeners are held strongly. The class comment stresses that the view is weak so a closed page is not kept alive. A weak hold would not work here, because a lambda passed as a listener usually has no other reference and would vanish at once. So the add method documents that the owner should remove its listener when it goes away, and the class comment says the same. Adding the same listener twice has no effect, and adding null is ignored, so a listener is never told twice about one change.

`attachView` does not notify. It re-shows the stored error on a new view, but the error itself does not change. `readValidationError` with a map that lacks this field's name still does nothing, so there is nothing to announce. `getError`, `validateValue`'s return value and everything the view receives stay as they are. Existing callers compile and behave the same, and a field with no listeners pays only a string comparison and an empty-list check. I need `ArrayList` and `List` imported next to the existing `Map` import. The `showFieldError` comment should mention that listeners are told only on real changes.

Callbacks run on whatever thread calls `showFieldError`. That is presumably the UI thread in practice, since the same call updates the view, and I do not add any synchronisation beyond that.

A test should register a listener and pin down several things. A failing validation delivers the validator's message once. A repeated identical failure delivers nothing. A later success delivers null. A server error for the field's name delivers that message, while a map without the name delivers nothing. A listener removed during its own callback does not receive later changes, and others registered alongside it still receive the current one. It should also check that adding the same listener twice still yields a single callback per change.

@@ -1,5 +1,7 @@
 package ng.jiji.app.fields.fields;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ng.jiji.app.views.fields.IFieldView;
@@ -13,13 +15,22 @@
 /**
  * A form field built from its attribute (name, title, validators). It holds the value and shows
  * it, and its error, on the view attached to it; the view is held weakly, so a closed page is not
- * kept alive by its form.
+ * kept alive by its form. Error listeners are held strongly and should be removed by their owner.
  */
 public abstract class BaseFormField<V extends IFieldView> implements IAttributedFormField {
 
     protected final IFieldParams attribute;
     private final SafeView<V> view = new SafeView<>();
     private String error;
+    private final List<OnErrorChangedListener> errorListeners = new ArrayList<>();
+
+    /**
+     * Told when the error of a field changes, so a form can react (e.g. enable its submit button)
+     * without re-reading every field. A null error means the field has no error any more.
+     */
+    public interface OnErrorChangedListener {
+        void onErrorChanged(BaseFormField<?> field, String error);
+    }
 
     protected BaseFormField(IFieldParams attribute) {
         this.attribute = attribute;
@@ -33,6 +44,20 @@
     @Override
     public String getName() {
         return attribute.getName();
+    }
+
+    /**
+     * Starts telling the listener whenever the field's error changes; adding it twice has no
+     * effect. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnErrorChangedListener(OnErrorChangedListener listener) {
+        if (listener != null && !errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeOnErrorChangedListener(OnErrorChangedListener listener) {
+        errorListeners.remove(listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,18 +74,37 @@
     }
 
     /**
-     * Shows the error under the field; null clears it.
+     * Shows the error under the field; null clears it. Error listeners are told only when the
+     * error actually changes.
      */
     public void showFieldError(String error) {
+        boolean changed = !sameError(this.error, error);
         this.error = error;
         withView(v -> {
             v.showError(error);
             v.showFieldState(error == null ? ValueState.UNKNOWN : ValueState.INVALID);
         });
+        if (changed) {
+            notifyErrorChanged(error);
+        }
     }
 
     public String getError() {
         return error;
+    }
+
+    private void notifyErrorChanged(String error) {
+        if (errorListeners.isEmpty()) {
+            return;
+        }
+        // a copy, so a listener may remove itself while being told
+        for (OnErrorChangedListener listener : new ArrayList<>(errorListeners)) {
+            listener.onErrorChanged(this, error);
+        }
+    }
+
+    private static boolean sameError(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
